The listener clears the backgrounds of lansalors five to eight only when the collected flag emits true. A screen that wants the same reset when its flag turns off has no way to get it. It would have to invert its flow or write a near copy of this class. The listener should let the caller choose, at construction, which flag value triggers the reset. Existing construction must keep today's behaviour exactly: true clears and false leaves the views alone. The comments describing when views are cleared should stay accurate.

Today the listener is a collector over a flow of objects that are expected to be Booleans. Its emit unboxes each value and hands it to clearBackgrounds, whatever the index is. That method takes the counter's binding afresh for each view. When selected is true it sets the backgrounds of lansalorFive, lansalorSeven, lansalorEight and lansalorSix to null. When selected is false it does nothing, and either way it returns Unit. So the trigger is fixed: only true resets the views.

That fixed trigger is the gap. The flows feeding this listener are probably selection or state flags. Some of them may mean "reset when this turns on" and others "reset when this turns off". With true hard-wired into four identical `if (selected)` checks, the second case can't be served. A caller would have to map the flow with a negation before collecting, or duplicate the class with the condition flipped. The class already looks like it exists to be instantiated per use with different indexes, so a per-instance choice of trigger fits how it is built.

I plan to add a public final boolean, clearWhen, next to the existing index and lansalorCounter fields. A new three-argument constructor takes it. The existing two-argument constructor keeps its exact signature and delegates with true. Any code that constructs the listener today keeps compiling and gets identical behaviour. The field stays public and final like its neighbours, so it is consistent with how index is exposed.

I also considered making the index pick the trigger, since the index branches currently all do the same thing. I reject that. The class comment and the index field documentation say the index only picks a switch branch and that values such as -1 or 9 take the default branch. Overloading index with a second meaning would silently change what existing instances do for indexes 0 to 2, which nobody asked for. Flipping the trigger for everyone is ruled out for the same reason. A separate explicit flag with a backward-compatible default is the least surprising option.

Inside clearBackgrounds, I compute `boolean clear = selected == this.clearWhen;` once, before the switch. Then each of the four branch conditions tests clear instead of selected. Keeping the four branches, rather than folding them together, keeps the change about the trigger alone. The branch structure and the order of the four setBackground calls stay the same. Each branch still returns the same unit. The comment above the Unit line remains true: Unit is still the only result, whether or not anything was cleared.

emit needs no change. It still casts to Boolean, unboxes, and passes the primitive through, so the failure modes the class comment documents stay as they are. A null value still throws NullPointerException on unboxing before clearBackgrounds is reached. A non-Boolean value still throws ClassCastException. The new flag plays no part in either case. lansalorOne to lansalorFour are still never touched, as the method's javadoc says.

Some examples. With the two-argument constructor, clearWhen is true. Emitting Boolean.TRUE makes clear true, so the four backgrounds are set to null, exactly as now. Emitting Boolean.FALSE makes clear false and leaves the views alone, also as now. With new BackgroundResetListener(counter, 1, false), emitting Boolean.FALSE makes clear true, so lansalorFive, Seven, Eight and Six lose their backgrounds. Emitting Boolean.TRUE makes clear false and nothing happens. Previously there was no way to get that second behaviour. The index plays no role in any of these outcomes, before or after.

The comments need updating because some become false. The class header says views are cleared "whenever a collected boolean flow emits true" and that "a false value leaves every view as it was". Both now hold only for the default trigger. I will reword them around a trigger value that is true unless another is given at construction. The new field gets its own doc explaining the default and what passing false does. The clearBackgrounds javadoc gets one sentence saying the clears run only when selected equals clearWhen. The index comments and the note that every index branch runs the same four clears stay correct as written.

One subtlety: with clearWhen false, any non-true value triggers the reset. Since the parameter is a primitive boolean, that just means false. Nulls still fail earlier in emit, so there is no third state to worry about. Calling clearBackgrounds directly also honours the flag. That is intended, since the method is public and should agree with what emit does.

A test should pin down four cases with a counter whose binding views can be inspected. With the two-argument constructor, true clears all four of Five to Eight and false leaves them. With clearWhen false, false clears all four and true leaves them. In every case the first four lansalors keep their backgrounds, and the returned object is Unit.INSTANCE. One more check worth keeping is that an index such as 9 behaves identically to 0 under both triggers. A null emit should still raise NullPointerException regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Clears the backgrounds of lansalors five, six, seven and eight on the shared LansalorCounter
- * whenever a collected boolean flow emits true. emit unboxes each value and passes it to
- * clearBackgrounds, then drops that method's result. A false value leaves every view as it was.
+ * whenever a collected boolean flow emits the trigger value, which is true unless another is
+ * given at construction. emit unboxes each value and passes it to clearBackgrounds, then drops
+ * that method's result. A value other than the trigger leaves every view as it was.
  * The index given at construction only picks a switch branch in both methods. A null value throws
  * NullPointerException on unboxing, and a non-Boolean value throws ClassCastException.
  */
@@ -24,23 +25,35 @@
      * whatever the counter's binding holds at the time of the emit.
      */
     public final LansalorCounter lansalorCounter;
+    /**
+     * The flag value that triggers the clears. It is true for the two-argument constructor, so
+     * true clears and false leaves the views; pass false to clear when the flag turns off instead.
+     */
+    public final boolean clearWhen;
 
     public BackgroundResetListener(LansalorCounter lansalorCounter, int i) {
+        this(lansalorCounter, i, true);
+    }
+
+    public BackgroundResetListener(LansalorCounter lansalorCounter, int i, boolean clearWhen) {
         this.index = i;
         this.lansalorCounter = lansalorCounter;
+        this.clearWhen = clearWhen;
     }
 
     /**
      * Every index branch runs the same four clears, so index does not change the result.
+     * The clears run only when selected equals clearWhen.
      * lansalorOne to lansalorFour always keep their backgrounds.
      */
     public final Object clearBackgrounds(boolean selected) {
         // Unit is the only result, and callers get it whether or not anything was cleared.
         Unit unit = Unit.INSTANCE;
         LansalorCounter lansalorCounter = this.lansalorCounter;
+        boolean clear = selected == this.clearWhen;
         switch (this.index) {
             case 0:
-                if (selected) {
+                if (clear) {
                     lansalorCounter.getBinding().lansalorFive.setBackground(null);
                     lansalorCounter.getBinding().lansalorSeven.setBackground(null);
                     lansalorCounter.getBinding().lansalorEight.setBackground(null);
@@ -48,7 +61,7 @@
                 }
                 return unit;
             case 1:
-                if (selected) {
+                if (clear) {
                     lansalorCounter.getBinding().lansalorFive.setBackground(null);
                     lansalorCounter.getBinding().lansalorSeven.setBackground(null);
                     lansalorCounter.getBinding().lansalorEight.setBackground(null);
@@ -56,7 +69,7 @@
                 }
                 return unit;
             case 2:
-                if (selected) {
+                if (clear) {
                     lansalorCounter.getBinding().lansalorFive.setBackground(null);
                     lansalorCounter.getBinding().lansalorSeven.setBackground(null);
                     lansalorCounter.getBinding().lansalorEight.setBackground(null);
@@ -64,7 +77,7 @@
                 }
                 return unit;
             default:
-                if (selected) {
+                if (clear) {
                     lansalorCounter.getBinding().lansalorFive.setBackground(null);
                     lansalorCounter.getBinding().lansalorSeven.setBackground(null);
                     lansalorCounter.getBinding().lansalorEight.setBackground(null);
